Every request for the first page of a tag's news list also starts a separate fetch of the tag's details for the header, but nothing ever cancels that fetch. If the list is refreshed while an earlier header fetch is still running, both results reach the adapter, and the older one can arrive last and win. If the user leaves the screen first, the result still touches the adapter after the view is gone. Only the most recent header fetch should update the list, and a pending fetch should be dropped when the view is destroyed.

Today `getNewListUrl` calls `loadHeaderView` whenever it is asked for page 1. `loadHeaderView` builds an Rx chain: `getCustomNewsTagsByTagIds(tagId)` runs on `Schedulers.io()`, the result is observed on the main thread, and `subscribe` stores the first entry in `newsTags` and passes it to `getAdapter().addViewType(0, 23, newsTags)`. The `Disposable` that `subscribe` returns is thrown away. So once a header fetch has started, nothing in this fragment can stop it or tell it apart from a later one.

The first-page request probably comes from both the initial load and every pull-to-refresh. Each one therefore starts a new header fetch while any earlier one may still be in flight. The results are applied in whatever order they arrive, not the order they were asked for.

Take a concrete case with tag `t1`. The first load asks for page 1 and starts fetch A. The user refreshes before A returns, page 1 is asked for again, and fetch B starts. B answers first and its first tag goes to position 0 with code 23. Then A answers, and its older copy of the tag replaces `newsTags` and is passed to `addViewType(0, 23, ...)` again. The header shows stale details, even though the refresh was meant to replace them.

The second case is the fragment's view going away. The user opens the tag list and backs out before the header answer comes in. The subscription is still live, so the main-thread callback still runs. It writes `newsTags` and calls `getAdapter()` with no null check. `onViewCreated` checks `getAdapter() != null` before using it, so the adapter can evidently be missing, and the header callback is the one place that assumes it is always there.

The cause is the same in both cases: the header request has no owner. The fix is to keep the `Disposable` from `subscribe` in a field, so the fragment owns the fetch. A new page-1 request disposes the previous fetch before starting its own, and the view's teardown disposes whatever is still pending. Disposing an `observeOn(AndroidSchedulers.mainThread())` chain also drops a result that has been posted but not yet delivered. That means a stale answer cannot reach the adapter after a newer fetch has started or after the view is gone.

I considered two other approaches. One is a request counter: tag each fetch with a number and ignore answers whose number is not the latest. That fixes the ordering, but it lets the network call run to the end for nothing, and it does not cover teardown without a second check. The other is to start the header fetch only once, the first time page 1 is asked for, and never again. That would break refresh, because a refreshed list should also pick up changed tag details. Keeping the `Disposable` handles both cases with one mechanism the file's Rx code already implies. It needs only one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on.

Where to dispose: `onDestroyView` is the right hook rather than `onDestroy`. The header is a view concern, and the view can be torn down and rebuilt while the fragment stays alive. I cancel before calling `super.onDestroyView()` so that no callback can slip in while the base class tears the list down. A small private helper does the dispose-and-clear. It is used both at the start of `loadHeaderView` and in `onDestroyView`, so the two paths cannot drift apart.

I also add a null check on `getAdapter()` inside the success callback. After the disposal above it should rarely matter. But `onViewCreated` already treats the adapter as possibly absent, and a callback that runs on its own schedule should not be the one place that assumes otherwise. When the adapter is missing, the callback does nothing at all, not even update `newsTags`. That keeps the field in step with what the list actually shows.

Some behaviour stays as it is. Later pages still leave the header alone. A null or empty result still adds nothing. Failures are still only logged through the same Timber call. The URL returned by `getNewListUrl` is unchanged: for tag `t1` and page 2 it is still `...tagId=t1&pageSize=20&pageNo=2`, and page 1 still triggers the header fetch before the URL is formatted. The only difference in that method is that an older header fetch is now cancelled when a new one starts.

Now the two examples under the new lines. With fetches A and B, starting B disposes A first. So when A's network call finishes, its result is discarded, and only B's tag reaches position 0. The header ends up showing the answer to the latest request no matter which call is slower. When the user backs out with a fetch pending, `onDestroyView` disposes it. The callback never runs, and neither `newsTags` nor the adapter is touched.

One subtle point is the order in which the field is set. `subscribe` returns the `Disposable` synchronously on the calling thread. The success callback is posted to the main thread through `observeOn`, so the field is set before any callback can run. I therefore do not clear the field inside the callback. Calling `dispose` on a completed subscription is a harmless no-op, and leaving the reference until the next cancel keeps the code simple.

The comments need to match. The file header currently says a page-1 request "also starts a separate fetch of the tag's details". That stays true, but it should also say that a newer fetch replaces a pending one and that leaving the view drops it. The comment in `getNewListUrl` and the Javadoc of `loadHeaderView` get the same clarification. The Javadoc must still state that a null or empty result adds nothing and that failures are only logged, because both remain so.

A test should pin down the ordering. With a delayed fake API, call `getNewListUrl(1)` twice. Then let the first response complete after the second, and assert that `addViewType(0, 23, ...)` was called only with the second response's first tag. A second test should start a fetch, call `onDestroyView`, then complete the response, and assert that the adapter received no header and that `newsTags` is still null. A third case should confirm that `getNewListUrl(2)` starts no fetch and does not cancel a pending page-1 fetch, since only page 1 touches the header subscription.

@@ -2,7 +2,8 @@
  * News list for a single tag. newInstance stores the tag id and title in the arguments, onCreate
  * reads them back, and getNewListUrl builds the custom-list request from the tag id and page. A
  * request for page 1 also starts a separate fetch of the tag's details, and the first entry of
- * that result is added to the adapter at 0. The view turns off the focus item enabled by the base
+ * that result is added to the adapter at 0. A newer page 1 request cancels a header fetch that is
+ * still pending, and destroying the view drops it too. The view turns off the focus item enabled by the base
  * class and places four cell ads. Each resume reports the listing with its title and tag, then
  * registers the page with EventBusHelper.
  */
@@ -24,6 +25,7 @@
 import com.obmemex.ralvevik.view.fragment.UserDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -36,6 +38,9 @@
     private String tagId;
 
     private NewsTags newsTags;
+
+    // The header fetch that is still allowed to update the list; null when none is pending.
+    private Disposable headerDisposable;
 
     /**
      * The keys must match the ones read in onCreate: name goes under TITLE and tag goes under TAG.
@@ -77,9 +82,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A header answer arriving after the view is gone must not touch the list.
+        cancelHeaderRequest();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public String getNewListUrl(int page) {
-        // Every request for page 1 also starts the header fetch; later pages leave the header
-        // alone.
+        // Every request for page 1 also starts the header fetch and cancels an older one that is
+        // still pending; later pages leave the header alone.
         if (page == 1) {
             loadHeaderView();
         }
@@ -113,21 +126,34 @@
 
     /**
      * Fetches tag details by tag id and keeps only the first tag, adding it at 0 with code 23. A
-     * null or empty result adds nothing, and failures are only logged.
+     * pending fetch from an earlier call is cancelled first, so only the latest answer reaches the
+     * list. A null or empty result adds nothing, nothing is added without an adapter, and failures
+     * are only logged.
      */
     private void loadHeaderView() {
-        NewsApiClient
+        cancelHeaderRequest();
+        headerDisposable = NewsApiClient
                 .getNewsApi()
                 .getCustomNewsTagsByTagIds(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    if (items != null && items.size() > 0) {
+                    if (items != null && items.size() > 0 && getAdapter() != null) {
                         newsTags = items.get(0);
                         getAdapter().addViewType(0, 23, newsTags);
                     }
 
                 }, e -> Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage()));
+    }
+
+    /**
+     * Drops the pending header fetch, if any, so its result is never applied.
+     */
+    private void cancelHeaderRequest() {
+        if (headerDisposable != null) {
+            headerDisposable.dispose();
+            headerDisposable = null;
+        }
     }
 
     private void showAlert() {
